Registering the bridge always claims every built-in action name, even those the host app has no implementation for. The host can add names of its own but cannot decline any, so a page calling an unsupported action still reaches our plugin. Let a host say, when it registers, which built-in actions it does not want claimed. Names the host passes as its own events must stay registered even if they match a declined one. Declining a name that is not a built-in action should fail with an IllegalArgumentException naming it. Existing registration calls must behave as they do today.

Registration today builds mpEvents in two steps. It copies the caller's events into a fresh list, then appends the built-in names one after another, starting with getLoginUserInfo, userLogin and scanQrcode and ending with updateWorkMessageShareData. The whole list goes to MPNebula.registerH5Plugin for MyJSApiPlugin. The caller influences only the first step, so there is no way to say that a built-in name should not be claimed.

That matters because claiming a name is a promise. The plugin hands actions to impEventHandler, which is whatever the host supplies. A host without a scanner or a chat screen still receives scanQrcode or IMOpenAndSendMsg, and its handler has to recognise and answer something it never offered. If it forgets, the page probably waits for a result that does not come. Not claiming the action at all leaves it to the container, which is the more honest outcome.

I want the choice made at registration, because that is where the list is assembled and consumed. The class also keeps settings in static fields, as the handler and mpEvents show, so a separate setter called beforehand would fit its habits. It would, however, work only when called before register and silently do nothing afterwards. A third argument to register has no such ordering trap, so I add a three-argument form and let the two-argument one call it with an empty collection.

The anonymous handler passed to register in CpsMPaasInitHelper goes through the two-argument form, and it should keep getting exactly what it gets now. With an empty exclusion collection nothing is unknown and nothing is removed, so the list has the same names in the same order, and the same array reaches registerH5Plugin. Collections.<String>emptyList() carries its type argument explicitly so that it compiles at older source levels too.

The delicate point is a name that is both excluded and among the caller's own events. The current comment says a caller event matching a built-in name appears twice, so the list alone does not tell which entry came from where. Removing by name across the whole list would drop the caller's entry too, which contradicts an explicit request. I therefore note the list size right after addAll(events) and treat only what follows as removable.

A subList from that position to the end gives exactly the built-in part, and because it is a view, removeAll on it shrinks mpEvents itself. That lets the long run of add calls stay as it stands, with its per-name comments. Moving the names into a constant and filtering while copying would also work, but it would touch every one of those entries for no gain in behaviour.

Take a host that passes the single event orderPay and excludes scanQrcode. Today it has no means of expressing the second part, and the list begins orderPay, getLoginUserInfo, userLogin, scanQrcode. With the new form the built-in part starts at index 1, scanQrcode is removed from it, and the list begins orderPay, getLoginUserInfo, userLogin, followed directly by whatever came after scanQrcode. If the host instead passes scanQrcode as its own event and excludes it as well, the present code would register it twice; the new form keeps the entry at index 0 and drops the later one.

A misspelt exclusion deserves a loud answer. If a host excludes scanQRcode with the wrong capital, ignoring it would leave scanQrcode claimed, and the mistake would surface only when some page calls it. So I copy the exclusions, remove the built-in names from the copy, and throw IllegalArgumentException if anything remains; in this case the message reads "Not built-in actions: [scanQRcode]". Collecting all leftovers means several typos are reported together. A null element is not a built-in name either, so it ends up in the same exception.

The check runs before any removal, so a rejected call does not leave the list half filtered, and repeating a name in the exclusions is harmless. The check does come after the analysis hooks and after the handler and list are stored, since the built-in names exist only once the list has been filled. I accept that: the failure is a programming error at start-up, registerH5Plugin is not reached, and moving the hooks would alter the order for existing callers. The new method's comment states that the plugin is not registered in that case.

A null exclusion collection fails with NullPointerException when it is copied, which matches how a null events list already behaves. I would rather document that than quietly read null as "nothing excluded", because a caller with nothing to exclude already has the shorter form.

Filtering has to happen on mpEvents and not merely on the array handed to registerH5Plugin. MyJSApiPlugin also loops over MPNebulaHelper.mpEvents, probably to tell the container which actions it accepts, so a name left in the field could still be claimed there. Because the view writes through to the field, both consumers see the same reduced list. I should still check whether the plugin treats any built-in action specially outside that loop. The comments that call the built-in list fixed, or say every collected name is passed on, have to be corrected too.

Tests should look at mpEvents after registration, with the platform calls stubbed. They should pin that the two-argument form yields the caller's events followed by all built-in names in the present order, that excluding scanQrcode removes only that entry, and that an excluded name also given as a caller event survives exactly once at its original position. Two more cases are worth having: an unknown name throws with that name in the message and registerH5Plugin is never called, and a second registration without exclusions brings the full list back, since the list is rebuilt each time.

@@ -2,9 +2,9 @@
  * Installs this module's custom Nebula views and registers one JS bridge plugin for the action
  * names it should receive. setTitleView supplies the navigation bar and option menu factories.
  * register sets up the analysis hooks and the error page, stores the caller's handler and event
- * names in static fields, appends a fixed list of built-in actions, and registers MyJSApiPlugin
- * for the combined list. The environment string and the handler are static state that other code
- * reads after these calls.
+ * names in static fields, appends the built-in actions, leaves out those the caller excludes, and
+ * registers MyJSApiPlugin for the combined list. The environment string and the handler are static
+ * state that other code reads after these calls.
  */
 package com.mpaas.aar.demo.custom.helper;
 
@@ -31,6 +31,8 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     public static MPEventHandler impEventHandler;
     /**
      * Replaced with a new list on each register call: the caller's events come first, then the
-     * built-in action names.
+     * built-in action names, without those excluded in that call. Exclusions do not carry over
+     * to a later register call.
      */
     public static List<String> mpEvents;
 
@@ -109,6 +112,24 @@
      * appears twice in the registered list.
      */
     public static void register(MPEventHandler handler, List<String> events) {
+        register(handler, events, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like the two-argument register, but does not claim the built-in actions named in
+     * excludedActions, for a host that has no implementation for them.
+     * <p>
+     * Only the built-in names are affected: a name that is also in events stays registered through
+     * the caller's entry.
+     *
+     * @param handler         receives the registered actions
+     * @param events          the caller's own action names, must not be null
+     * @param excludedActions built-in action names to leave out, must not be null
+     * @throws IllegalArgumentException if excludedActions holds a name that is not a built-in
+     *                                  action; the plugin is not registered in that case
+     */
+    public static void register(MPEventHandler handler, List<String> events,
+                                Collection<String> excludedActions) {
         // 注册统计分析相关事件
         AnalysisHelper.lifeCycleByMapss();
         AnalysisHelper.mpassActivityWindowFocus();
@@ -122,6 +143,8 @@
         MPNebulaHelper.impEventHandler = handler;
         mpEvents = new ArrayList<>();
         mpEvents.addAll(events);
+        // Everything added from this position on is a built-in action and may be excluded.
+        int firstBuiltIn = mpEvents.size();
         mpEvents.add("getLoginUserInfo");// 获取登录用户信息
         mpEvents.add("userLogin");// 用户登录
         mpEvents.add("scanQrcode");// 扫描二维码
@@ -167,14 +190,32 @@
         mpEvents.add("IMOpenAndSendMsg");//打开聊天并发送消息
         mpEvents.add("updateWorkMessageShareData");//企业微信分享
 
-        // The array is sized to the list, so toArray fills it in place, and every name collected
-        // above is passed in one registration call.
+        removeExcludedActions(firstBuiltIn, excludedActions);
+
+        // The array is sized to the list, so toArray fills it in place, and every name left in
+        // the list is passed in one registration call.
         MPNebula.registerH5Plugin(MyJSApiPlugin.class.getName(), "",
                 "page", mpEvents.toArray(new String[mpEvents.size()]));
 
     }
 
     /**
+     * Drops the excluded names from the built-in part of mpEvents, which starts at firstBuiltIn.
+     * All names are checked before any is removed, so a misspelt name is reported instead of
+     * leaving its action claimed unnoticed.
+     */
+    private static void removeExcludedActions(int firstBuiltIn, Collection<String> excludedActions) {
+        List<String> builtInActions = mpEvents.subList(firstBuiltIn, mpEvents.size());
+        List<String> unknownActions = new ArrayList<>(excludedActions);
+        unknownActions.removeAll(builtInActions);
+        if (!unknownActions.isEmpty()) {
+            throw new IllegalArgumentException("Not built-in actions: " + unknownActions);
+        }
+        // subList is a view, so removing from it removes from mpEvents as well.
+        builtInActions.removeAll(excludedActions);
+    }
+
+    /**
      * Receives an action name and its bridge context; register stores the implementation in
      * impEventHandler.
      */
